In the teacher's trial exam course report, each row shows its percentages only as whole numbers inside the bar, and a level with no share disappears from the bar altogether. A teacher cannot tell 24.6 from 25.4, and a tiny share reads as zero. There is also nowhere to see all four levels of a row named together. Tapping a row, whether a group or the whole-school one, should bring up that row's name and all four levels with their percentages to one decimal place, zero levels included. The bars themselves should look exactly as they do now.

Each row is a bar whose segments carry a label built with `"%.0f"`, so the teacher only ever gets a whole number. When a level has no share, its segment goes to `View.GONE` and nothing on the row says so. That is a sensible way to draw a compact bar, but it throws away detail that the `MGroupCompetency` object still holds. The row offers no way to reach the exact figures.

Two groups with a `basisPercentage` of 24.6 and 25.4 both read `%25` today, though they differ by almost a point. A group at 0.4 gets a visible segment labelled `%0`, which looks like a contradiction. A group at exactly 0 shows no segment at all. With the new behaviour a tap lists those values as `%24.6`, `%25.4`, `%0.4` and `%0.0`, each next to the name of its level. The decimal mark follows the device locale, because `String.format` is called without one, just as the bar label does; on a Turkish device it is a comma.

The obvious smaller step would be to change the bar label itself to one decimal. I decide against it because the labels sit inside segments, and a segment for a small share is probably already tight for its text. Longer labels would make the narrow ones worse, and a hidden level would still go unmentioned. A dialog opened on demand leaves the bar untouched and has room to spell every level out. A toast would also avoid new layout work, but four lines of figures that vanish after a few seconds are hard to compare.

I use the platform `AlertDialog` with a title, a plain message and a single `Tamam` button, so no new layout or string resource is needed. The button has a null listener, which simply closes the dialog. The message is put together in `showCompetencyDetails`, with a small `appendPercentage` helper so that the four levels are formatted in one way. The order runs from the lowest level to the highest: `subBasePercentage`, `basisPercentage`, `competencePercentage`, `upperPercentage`. The user-facing words are Turkish and follow those field names, and it is worth having someone who knows the report confirm that they match the wording used elsewhere in the application.

The click listener belongs in `updateView`, at the end, where the row's `competency` is at hand. Holders are recycled, so a listener that captured a row once at creation would go stale. Setting it on every bind means the latest row always replaces the earlier one, and I need no adapter position lookup that could come back as no position. The listener goes on `itemView`, so the whole row is the target. This relies on no child of the row layout consuming touches itself, which is probably so but still has to be checked on a device.

For the title I read the text already set on `groupNameTextView` instead of choosing between the group's name and the row's own name a second time. `TextView.getText` does not return null, so a missing name gives an empty title and not a crash. The whole-school name is broken over two lines to fit its column, and a line break looks odd in a dialog title, so it is replaced with a space. A name without a break passes through unchanged.

Zero levels need no special branch: `appendPercentage` writes whatever it is given, so a row with all four values at 0 still lists four lines. The parameter is a `float`, the type that suits values also handed to a layout weight. Line breaks go only between entries, so the message neither starts nor ends with a blank line.

A test should bind a row with 24.6, 0.4, 75 and 0, tap it, and check that the dialog holds four lines in the fixed order with one decimal each, under a fixed locale. It should then rebind the same holder to a second row and check that a tap shows the second row's figures. A third case should tap the whole-school row and check that its title has no line break. The bar labels should be checked alongside, so that 24.6 still reads `%25` there.

@@ -5,10 +5,12 @@
  * the report. The first result of each step becomes the default filter. The three selections live
  * in fields read by updateInfoText and the filter dialog, and onFilter replaces all three and
  * reruns only the report request. A failed step shows an error view whose retry repeats just that
- * step.
+ * step. Tapping a row opens a dialog with the same four percentages to one decimal place, since the
+ * bar shows only whole numbers and hides empty segments.
  */
 package com.velmevex.sebit.Controller.Teacher.Report;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -220,6 +222,37 @@
     @Override
     public void onFilter(MExamNameTypeList examNameTypeList, MListGuidanceParametersResult.MPointType pointType, MSharedGroup sharedGroup) {
         //NOP
+    }
+
+    /**
+     * Lists all four levels of one row in a dialog, from the lowest to the highest. Levels without
+     * a share are listed too, although the bar leaves them out.
+     */
+    private void showCompetencyDetails(String title, MGroupCompetency competency) {
+        final StringBuilder message = new StringBuilder();
+        appendPercentage(message, "Temel Altı", competency.subBasePercentage);
+        appendPercentage(message, "Temel", competency.basisPercentage);
+        appendPercentage(message, "Yeterli", competency.competencePercentage);
+        appendPercentage(message, "İleri", competency.upperPercentage);
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("Tamam", null)
+                .show();
+    }
+
+    /**
+     * Adds one "label: %value" line to the message, with a line break only between entries.
+     */
+    private void appendPercentage(StringBuilder message, String label, float percentage) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        // The percent sign is placed before the number, as on the bar.
+        message.append(label)
+                .append(": %")
+                .append(String.format("%.1f", percentage));
     }
 
     /**
@@ -320,6 +353,13 @@
                 } else {
                     layCompetencyT.setVisibility(View.GONE);
                 }
+
+                // Set on every bind, so a recycled holder always opens the row it shows now. The
+                // whole-school name is broken over two lines for the row; the title needs one.
+                itemView.setOnClickListener(v -> {
+                    final String title = groupNameTextView.getText().toString().replace('\n', ' ');
+                    showCompetencyDetails(title, competency);
+                });
             }
         }
     }
